When a product list holds both TTS and clone items, every row gets the layout of whichever item is currently selected. Rows of the other kind then appear without their own text, although they can still be tapped, and moving the selection to the other kind swaps which rows are broken. If the selected index lies outside the current list, showing any row fails with "illegal viewType". Each row should get the layout that matches its own product, whatever is selected. Lists of a single kind, the highlight and the tap callback should keep working as they do today.

The fault is in getItemViewType. RecyclerView passes it a position and expects the type of the row at that position, but the method looks up items at selectedIndex and never reads its parameter. One answer is therefore given for the whole list: 1 if the selected item is a TTSProductUIBean, 2 if it is a CloneProductUIBean, and 0 if there is no item at selectedIndex.

That goes unnoticed as long as a list holds one kind of product, because the selected item then has the same type as every other item. It breaks as soon as the kinds are mixed, and the declared type List<SkuItem> permits that. The comment at the top of the file also says that each item is bound into a row chosen by its concrete type, so the present behaviour contradicts the stated intent.

Take items with a TTSProductUIBean at index 0 and a CloneProductUIBean at index 1, while selectedIndex is 0. Today getItemViewType(1) inspects index 0 and returns 1, so the clone item gets a TtsViewHolder. In onBindViewHolder the TtsViewHolder branch then tests whether the item is a TTSProductUIBean, which is false, so none of the clone product's text is written. The row still receives its click listener and its isSelected flag, so it reacts to taps without showing what it offers. With the lookup based on position, getItemViewType(0) returns 1 and getItemViewType(1) returns 2, and each row gets the holder made for its own item.

The second example concerns an index outside the list. Suppose items holds a single CloneProductUIBean and selectedIndex is 5, which is possible because selectedIndex is a public var that accepts any Int. Today getItemViewType(0) finds nothing at index 5 and returns 0, and onCreateViewHolder answers 0 with IllegalArgumentException. A bad highlight index thus prevents a perfectly good row from being created. With the new lookup the result for row 0 is 2, the row is created and bound, and it is simply not highlighted, because selectedIndex == position is false.

I consider two alternatives and reject both. Clamping selectedIndex into the valid range would remove the exception, but a mixed list would still be drawn with a single layout. Dispatching on the item inside onBindViewHolder would not help either, because the holder and its inflated binding already exist by then, so a clone item would still have only a TTS layout to write into. The type has to be correct before the holder is created, and getItemViewType is the method that decides it.

onBindViewHolder needs a small adjustment as well. It ignores the index it receives, named position0, and asks the holder for bindingAdapterPosition. During an ordinary layout pass the two should agree, but now that the type depends on the row's index, I want the item being bound to come from the same index that chose the holder. RecyclerView passes that index to both methods, so using the parameter directly makes the pairing explicit. It also means that a test can call the bind method on a holder that is not attached to a RecyclerView; such a holder reports no position, so the present code returns before binding anything.

The null check after the lookup keeps its purpose. An index outside items still gives null, and the method still returns without touching the row. I also keep the type check inside the TtsViewHolder branch: it should now hold for every row of that type, and it provides the smart cast that the property accesses rely on. Turning it into a hard cast would add a new way to crash without improving any list that works today. A short comment above the when records why the check remains.

The numbers 1 and 2 are currently repeated in getItemViewType and onCreateViewHolder, and only the comments connect them. Since I am rewriting the meaning of these types anyway, I give them names in a private companion object and use the names in both methods. The values do not change, so any code that compares getItemViewType with 1 or 2 continues to work, and the private companion adds nothing to what other classes can call.

Value 0 stays, along with the exception and its "illegal viewType" message. It now means that there is no item at the requested position, which should only happen if items is replaced by a shorter list without the adapter being notified. That is a genuine misuse, so failing there is still reasonable. What disappears is the case in which a valid row fails because of the selection.

For callers, the constructor, onItemClickListener, selectedIndex and selectedItem keep their names and types. ValueAddedDialog creates the adapter with a click lambda and reads the id from selectedItem(), and MultiClickListener invokes onItemClickListener through a cast; neither depends on how the view type is worked out. One thing still has to be checked: if the dialog's layout manager picks column spans from the selected product's kind, a mixed list may need attention there too. That would be a question of arrangement and not of row content.

Several comments become false and have to change with the code. The comment on getItemViewType says that the type comes from selectedIndex, the one on onCreateViewHolder explains type 0 in the same terms, and the one in onBindViewHolder says that the passed index is not used. I also extend the comment on selectedIndex, because it is worth stating that this property controls the highlight and selectedItem but never a layout.

Tests should pin down the types first. For a list with a TTS item followed by a clone item, getItemViewType should return 1 and then 2, both with selectedIndex 0 and with selectedIndex 1. For a list with one clone item and selectedIndex 5, it should return 2 for row 0. A bind test on the mixed list should check that each row shows its own price and that only the row at selectedIndex is marked as selected. A list of one kind should give the same types as before, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows SkuItem products in a RecyclerView and marks one row as selected. Each item is bound into
- * a TTS row or a clone row, chosen by its concrete type. Callers pass a list to setItems, which
+ * a TTS row or a clone row, chosen by the concrete type of that item alone, so one list may mix
+ * both kinds and the selection never decides a layout. Callers pass a list to setItems, which
  * assigns items, resolves selectedIndex from selectedId and redraws the rows. A row tap hands the
  * adapter and that row's item to onItemClickListener, so the caller can change the selection.
  * selectedIndex, selectedId and items are public mutable state, read both by binding and by
@@ -29,7 +30,8 @@
 
     /**
      * Index into items of the highlighted row; it stays 0 when nothing matches selectedId, so with
-     * an empty list selectedItem returns null.
+     * an empty list selectedItem returns null. It decides only the highlight and selectedItem, never
+     * which layout a row gets; an index outside items highlights no row.
      */
     var selectedIndex = 0 // 默认选中第一个
     /**
@@ -44,22 +46,24 @@
     }
 
     /**
-     * The type comes from the item at selectedIndex rather than from position: 1 for
-     * TTSProductUIBean, 2 for CloneProductUIBean, 0 when no item sits there.
+     * The type comes from the item at position, whatever the selection is: VIEW_TYPE_TTS for
+     * TTSProductUIBean and VIEW_TYPE_CLONE for CloneProductUIBean, so rows of both kinds can stand
+     * in one list. VIEW_TYPE_NONE means that no item sits at position, which should only happen
+     * when items was replaced without notifying the adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items?.getOrNull(selectedIndex)) {
-            null -> 0
-            is TTSProductUIBean -> 1
-            is CloneProductUIBean -> 2
+        return when (items?.getOrNull(position)) {
+            null -> VIEW_TYPE_NONE
+            is TTSProductUIBean -> VIEW_TYPE_TTS
+            is CloneProductUIBean -> VIEW_TYPE_CLONE
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position0: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseBindingViewHolder
-        // The holder's current adapter position is used instead of the passed index; an
-        // out-of-range position gives null and the row is left unbound.
-        val position = holder.bindingAdapterPosition
+        // The passed index is the one getItemViewType was asked about, so the item bound here is
+        // the item whose type chose this holder; an out-of-range index gives null and the row is
+        // left unbound.
         val item = items?.getOrNull(position)
         if (item == null) return
         holder.binding.root.setOnClickListener {
@@ -68,6 +72,8 @@
         // Only the row whose position equals selectedIndex is flagged; after changing
         // selectedIndex, rows show it only once they are rebound.
         holder.binding.root.isSelected = selectedIndex == position
+        // The holder was created for this item's own type, so the item checks inside the branches
+        // should hold for every row; they stay because the property accesses need the smart cast.
         when (holder) {
             is TtsViewHolder -> {
                 val sbinding = holder.binding as ItemTtsValueAddedBinding
@@ -124,16 +130,16 @@
     }
 
     /**
-     * Types 1 and 2 from getItemViewType map to their bindings; type 0, which arises when no item
-     * exists at selectedIndex, throws IllegalArgumentException.
+     * VIEW_TYPE_TTS and VIEW_TYPE_CLONE map to their bindings; any other type, including
+     * VIEW_TYPE_NONE for a position without an item, throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TTS -> {
                 val sbinding = ItemTtsValueAddedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TtsViewHolder(sbinding)
             }
-            2 -> {
+            VIEW_TYPE_CLONE -> {
                 val sbinding = ItemCloneValueAddedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CloneViewHolder(sbinding)
             }
@@ -174,4 +180,18 @@
     class TtsViewHolder(vb: ItemTtsValueAddedBinding) : BaseBindingViewHolder(vb)
 
     class CloneViewHolder(vb: ItemCloneValueAddedBinding) : BaseBindingViewHolder(vb)
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder; each describes a single row.
+     */
+    private companion object {
+        /** No item exists at the requested position. */
+        const val VIEW_TYPE_NONE = 0
+
+        /** The row shows a TTSProductUIBean. */
+        const val VIEW_TYPE_TTS = 1
+
+        /** The row shows a CloneProductUIBean. */
+        const val VIEW_TYPE_CLONE = 2
+    }
 }
